When a group info or add-friend request fails, the caller only gets a line of text. The exception behind it is dropped, so a screen that wants to offer a retry for one kind of failure and a plain notice for another has to compare message strings, which breaks as soon as the wording changes. Callers of both requests should be able to opt in to receiving the ApiException itself along with the text. Existing callbacks must keep compiling and get exactly what they get today, and both requests should report failures the same way.

Both showGroupInfo and addFriendIntoGroup end in an anonymous CommonSubscriber whose onError takes an ApiException, calls super.onError(e) and then infoHint.fail(e.message). At that point the full exception is in hand, but only its message field goes on. Since InfoHint.fail takes a String, there is no route by which a caller could obtain the rest.

Take a failure whose ApiException has the message "timeout". Under the present lines the hint gets fail("timeout") and nothing more. If a second failure of a different origin happens to carry the same text, the hint gets an identical call, and the two cannot be told apart. Any caller that wants to react differently has to lean on the wording, which is meant for people to read.

The obvious move is another method on InfoHint, but that would break its implementers. The presenter passes anonymous InfoHint implementations to both requests, and each would stop compiling if the interface gained an abstract method. A default method would avoid that, yet it depends on how the Android build handles Java 8 interfaces, which I would have to check first. A separate interface that extends InfoHint carries no such risk: whoever wants the exception implements DetailedInfoHint, and everyone else stays with what they have. The method signatures also stay put, because a DetailedInfoHint is an InfoHint.

I name the new method failCause instead of overloading fail. With two fail methods, one taking a String and one an ApiException, it would be easy to implement the wrong one or to be unsure which of them fires. I also want the text to keep arriving through fail in every case, so an implementer can leave the message display there and use failCause only for the decision. Calling failCause first means that fail can already rely on whatever failCause has stored.

The two anonymous subscribers are the same code written twice. Adding the type check to each copy would work, but the two requests would then agree on failures only as long as someone remembers to keep both in step. I therefore move the handling into one private nested class, HintSubscriber, that takes the hint in its constructor, and both chains subscribe an instance of it. I stop at the subscriber and leave the httpService call and the compose step in each method, since a helper around the whole chain would have to name the type the service returns, for little gain.

With the new lines, a plain InfoHint that meets the "timeout" failure still gets fail("timeout") once and nothing else. A DetailedInfoHint gets failCause with the exception whose message is "timeout", then fail("timeout"). On success, either kind gets a single success call with the parsed attentionBean, exactly as now, and failCause is never involved.

The order around the base handler matters, so I keep it: super.onError(e) runs before the hint hears anything, as in both present copies. The subscriber is still built with WoxingApplication.getmContext() at the moment of subscribing. One small difference is that the nested class is static, so it holds the hint but no longer an implicit reference to the model, which it has no use for. If e.message is null, fail receives null just as it does today; I do not substitute a text, because that would change what existing callers see. If an implementer's failCause throws, fail is not reached, which I accept as the implementer's own error.

The null check on infoHint stays in both methods, ahead of the request, with the same exception and text. Its comment speaks of the subscriber below, which will no longer sit there, so it should name HintSubscriber instead. The comment at the top of the file describes what is forwarded on failure and needs a mention of the exception. The presenter needs no change until it wants the extra detail.

Tests should pin down, for each of the two requests, that a plain hint gets only fail with the message, that a detailed hint gets failCause with the very same exception instance followed by fail, and that success reaches both kinds with no failure call. The order of failCause and fail deserves its own assertion, since implementers may build on it. How easily a fake can stand in for httpService depends on the base model, so that still has to be checked.

@@ -3,7 +3,7 @@
  * caller-supplied InfoHint instead of returning it. Both methods follow the same chain: build the
  * request, compose it with MyCommonTransformer, then subscribe a CommonSubscriber bound to the
  * application context. That subscriber forwards the parsed attentionBean to success, or the
- * ApiException's message to fail.
+ * ApiException's message to fail; a DetailedInfoHint is handed the ApiException itself as well.
  */
 package com.evdafen.wowo.mvp.MyF.model.Attention;
 
@@ -16,27 +16,14 @@
 
 public class AttentionChildModel  extends BaseModel {
     public void showGroupInfo(String groupId, String userId, String offsetpage, String pagesize, InfoHint infoHint) {
-        // A null callback is rejected before any request is sent, so the subscriber below can call
-        // infoHint without checks.
+        // A null callback is rejected before any request is sent, so HintSubscriber can call
+        // infoHint without null checks.
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService.showGroupInfo(groupId, userId,offsetpage,pagesize)
                 .compose(new MyCommonTransformer<attentionBean>())
-                .subscribe(new CommonSubscriber<attentionBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(attentionBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // The base handler runs first, and then the caller receives only the
-                        // exception's message text, not the exception itself.
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber(infoHint));
     }
 
     /**
@@ -49,18 +36,7 @@
         }
         httpService.addFriendIntoGroup(groupId, userId,friendIds)
                 .compose(new MyCommonTransformer<attentionBean>())
-                .subscribe(new CommonSubscriber<attentionBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(attentionBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber(infoHint));
     }
 
 
@@ -72,4 +48,36 @@
         void success(attentionBean isData);
         void fail(String s);
     }
+
+    /**
+     * For callers that also need the exception behind a failure. failCause is called right before
+     * fail, which still delivers the message text.
+     */
+    public interface DetailedInfoHint extends InfoHint {
+        void failCause(ApiException e);
+    }
+
+    private static class HintSubscriber extends CommonSubscriber<attentionBean> {
+        private final InfoHint infoHint;
+
+        HintSubscriber(InfoHint infoHint) {
+            super(WoxingApplication.getmContext());
+            this.infoHint = infoHint;
+        }
+
+        @Override
+        public void onNext(attentionBean isData) {
+            infoHint.success(isData);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The base handler runs first, and only then does the caller hear of the failure.
+            super.onError(e);
+            if (infoHint instanceof DetailedInfoHint) {
+                ((DetailedInfoHint) infoHint).failCause(e);
+            }
+            infoHint.fail(e.message);
+        }
+    }
 }
